Two follow flows in the account screen tests prove less than they seem to. The zone profile test checks that its follow button flips to unfollow but never asks the server whether the follow was stored. The topics test polls for a tag subscription without first showing that none existed, so an entry already on the server would satisfy it. Both should show that the follow is absent before the click and stored after it.

In the zone profile test, the action button is clicked and the test then waits for profile.isFollowed and compares the button text with R.string.unfollow. Both are state on the activity. A screen that changed its label without sending the subscribe request would still pass. In the topics test, the row's user_action button is clicked and the test waits until subscriptionsOf(anna) contains "\"type\":\"tag\"". Nothing checks that string before the click. If the list already held a tag entry for a fresh user, the wait would end at once and the click would be untested.

The file already reads the server's subscription list through subscriptionsOf, which wraps its checked exception so it can run inside an await lambda. I want to reuse that rather than open a second way of reading subscriptions. A small helper, subscribedTo(user, type), tests the returned text for an entry of a given type. The zone test can ask about "user" and the topics test about "tag", with the same JSON fragment the topics test matches today. The subscribe call elsewhere in the file uses type=user, so "user" is probably the type the server reports for a followed person. I keep the string match rather than parsing the list, because the shape of the list beyond that fragment is not relied on anywhere in these tests.

Each flow gets an assertFalse before its click and an await on the helper after it. In the zone test, anna's UserModel from signIn is now kept so the helper can use her token. bruno's sign-up stays as it is. The topics test's existing await becomes the helper call with "tag", which matches the same text it matches now. The comment about polling for a tag-type entry stays true.

For example, for anna just signed up, subscribedTo(anna, "user") is expected to be false before the action button is pressed. After the press the test waits until it is true. Today that test's follow check ends at the label check. In the topics test, a list already holding a tag entry used to end the wait at once. Now it fails at the assertFalse, before the click is made.

@@ -410,13 +410,18 @@
     @Test
     public void aUserOfTheZoneOpensOnTheirProfileToFollowReadAndSee() throws Exception {
         new UserModel(api.signUp("bruno", "&city=Milano&zone=Centro&avatar=a1&biography=Ciclista"));
-        signIn("anna");
+        UserModel anna = signIn("anna");
         PublicProfileActivity profile = openTheFirstUserOfTheZone();
         ApiServerRule.await(() -> profile.actionButton.getVisibility() == View.VISIBLE);
+        // Nobody is followed before the action button is pressed.
+        assertFalse(subscribedTo(anna, "user"));
 
         profile.actionButton.performClick();
         ApiServerRule.await(() -> profile.isFollowed);
         assertEquals(context.getString(R.string.unfollow), profile.actionButton.getText().toString());
+        // The label alone could change without a request; the follow must also reach the server
+        // as a user-type subscription.
+        ApiServerRule.await(() -> subscribedTo(anna, "user"));
 
         profile.bioMoreIcon.performClick();
         // The more icon toggles the biography between unlimited lines and two lines.
@@ -498,9 +503,16 @@
         editor.list.layout(0, 0, 480, 800);
         // Clicking row 1's action button follows that topic; the server's subscription list is
         // then polled until it holds a tag-type entry.
+        // No topic is followed yet, so the wait below can only end because of this click.
+        assertFalse(subscribedTo(anna, "tag"));
         editor.list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_action).performClick();
         // the row shows the follow at once; the server's list holds it once the request is done
-        ApiServerRule.await(() -> subscriptionsOf(anna).contains("\"type\":\"tag\""));
+        ApiServerRule.await(() -> subscribedTo(anna, "tag"));
+    }
+
+    /** Whether the server's subscription list for the user holds an entry of the given type. */
+    private boolean subscribedTo(UserModel user, String type) {
+        return subscriptionsOf(user).contains("\"type\":\"" + type + "\"");
     }
 
     private String subscriptionsOf(UserModel user) {
